The support screen colours its toolbar from the saved "THEME" value, but the toolbar colouring covers fewer themes than the screen style does. With "litePink" or "yellow" selected, the screen takes the right style and the toolbar still comes out purple. "litePink" already has a matching dark colour elsewhere in the same screen. The toolbar should match every theme the screen supports, and each theme should be declared in one place. Adding a theme later should then not leave the two lists out of step. Nothing else about how themes are chosen should change.

Right now onCreate reads the "THEME" string once and runs two separate switch statements on it. The first picks the style passed to setTheme before setContentView. The second, after the toolbar is found and set as the support action bar, picks a colour resource for toolbar.setBackgroundResource. Each switch has its own default branch, and both defaults point at purple: AppThemePurple for the style and colorPrimaryDark_Purple for the toolbar.

The two lists have drifted apart. The style switch handles "yellow" and "litePink", but the toolbar switch does not, and the comment above it says so. Both values fall to the toolbar default. A user who picks "litePink" gets AppThemeLitePink for the screen and a purple toolbar. The mismatch is plainly avoidable, because "background10" already pairs AppThemeLitePink with colorPrimaryDark_litePink. "yellow" is harder, since no yellow toolbar colour is referenced anywhere in this class.

The root cause is structural. A theme is one idea, a name with a style and a toolbar colour, but it is spelled out twice, about seventy lines apart, in two switches that have to be kept in step by hand. I want each theme described by a single entry. Then a missing colour is visible next to its style and cannot drift silently.

The switches themselves suggest one fix, which is to add the two missing cases to the second switch. That fixes today's symptom and keeps the duplication. Another option is a small class per theme, which is heavier than two ints call for. I'll use a static Map from the theme string to an int array holding the style and the toolbar colour, filled in a static block with one line per theme. It reads almost like the switches but has half the entries, and a lookup that misses gives one obvious fallback. A separate constant, DEFAULT_THEME, holds the purple style and purple toolbar colour. It covers the default "AppTheme" and any unknown value, just as both default branches do now.

For "yellow" I don't want to invent a colour resource name. Instead, a toolbar colour of 0 in the table means "take the dark primary colour from the style that was applied". Because setTheme has already run by the time the toolbar is coloured, getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true) reads that attribute from AppThemeYellow. It is probably declared there, like the other app themes built on the support library, and R.attr.colorPrimaryDark is probably reachable through the app's merged R, as the support-library attributes usually are. I'll only accept the result if the resolved TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then call setBackgroundColor with value.data. If the attribute is missing, or resolves to something that is not a plain colour, such as a selector, the toolbar falls back to colorPrimaryDark_Purple. That is exactly what "yellow" gets today, so the worst case is no change.

I'll keep the explicit colours for every theme that already has one rather than resolving the attribute for all of them. The existing switch may pair a style with a colour on purpose. I can't be sure that, say, AppThemeBurgund's colorPrimaryDark equals colorPrimaryDark_burgund, and resolving it for everyone could quietly change toolbars that look right now. Only the zero entry uses the attribute path.

I'll split the work into two small helpers placed before onCreate. The first, a static themeEntry, returns the table entry or DEFAULT_THEME. The second, applyToolbarColor, takes the toolbar and the colour int and decides between setBackgroundResource and the resolved attribute. onCreate keeps its order. It reads preferences, looks up the entry, calls setTheme with entry[0], calls setContentView, sets up the toolbar and action bar, and calls applyToolbarColor with entry[1]. The existing comment about applying the theme before setContentView stays true. applyToolbarColor has to run after setTheme, and I'll note that on the method because the zero case relies on it.

Every table row must carry exactly what the two switches give today. The style column copies the first switch case for case, including the remapped background values: "background2" and "background9" to AppThemePurple, "background3" to AppThemeRed, "background4", "background6" and "background7" to AppThemeBlack, "background5" to AppThemeBlue, "background8" to AppThemeBurgund and "background10" to AppThemeLitePink. The colour column copies the second switch, including colorPrimaryDark_Black for "background4", "background6" and "background7" and colorPrimaryDark_litePink for "background10". Only "litePink" gains colorPrimaryDark_litePink, and "yellow" gets 0.

Here are two examples. With THEME set to "litePink", the present code applies AppThemeLitePink and then hits the toolbar default, giving colorPrimaryDark_Purple. Afterwards the lookup returns AppThemeLitePink with colorPrimaryDark_litePink, so screen and toolbar agree, as they already do for "background10". With THEME missing, getString returns "AppTheme". That value has no case in either switch today, so it gets AppThemePurple and colorPrimaryDark_Purple. It has no table entry afterwards either, so themeEntry returns DEFAULT_THEME, which gives the same pair.

"background3" is a check that the remapping survives. It goes to AppThemeRed and colorPrimaryDark_red now, and its row gives those same two values. "yellow" goes from AppThemeYellow plus a purple toolbar to AppThemeYellow plus that style's resolved colorPrimaryDark, or purple again if that cannot be resolved.

For edge cases, a switch on a null String throws, while HashMap.get(null) simply returns null and falls to the default. getString is given "AppTheme" as its default, so null can only appear if something stored it explicitly. The arrays in the map are shared, but nothing writes to them after the static block. The map is private and static, and nothing outside this class depends on these switches. MainActivity and PerformanceActivity only start this activity with an Intent, so no caller is affected.

Beyond onCreate and the helpers, the imports need android.util.TypedValue, java.util.HashMap and java.util.Map. The comments that mention "cases" need updating so they describe the table. The comment saying "yellow" and "litePink" fall to purple becomes false and has to go. The file header should say that both the screen and the toolbar come from the "THEME" string through one table. The ad button, its listener and the options menu are untouched.

A test, most likely a Robolectric one, should launch the activity with each stored THEME value and check the resolved style and the toolbar background. Every value the old switches named should give the same style and the same toolbar colour resource, except "litePink", which should now give colorPrimaryDark_litePink. "AppTheme", an unknown string and an empty string should all give the purple pair. For "yellow", the test should check that the toolbar colour equals the colorPrimaryDark that AppThemeYellow declares, or purple if it declares none.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a button that plays an interstitial ad. The screen is coloured from the
- * "THEME" string in the default shared preferences. The button stays disabled while an ad request
+ * Shows a screen with a button that plays an interstitial ad. The screen and its toolbar are
+ * coloured from the "THEME" string in the default shared preferences, through the THEMES table.
+ * The button stays disabled while an ad request
  * is pending. The ad listener enables it again whether the load succeeds or fails. Closing a shown
  * ad, or clicking when no ad is loaded, replaces interstitialAd with a new instance and requests
  * again. The options menu opens SettingsPref or closes the screen.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,42 @@
 import ru.bratatec.a21day.R;
 import ru.bratatec.a21day.SettingsPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportActivity extends AppCompatActivity {
+    /**
+     * Style and toolbar colour for each "THEME" value, in that order. A toolbar colour of 0 means
+     * the toolbar takes colorPrimaryDark from the applied style.
+     */
+    private static final Map<String, int[]> THEMES = new HashMap<>();
+    /**
+     * Used for the default "AppTheme" and for any value missing from THEMES.
+     */
+    private static final int[] DEFAULT_THEME =
+            {R.style.AppThemePurple, R.color.colorPrimaryDark_Purple};
+
+    static {
+        THEMES.put("purple", new int[]{R.style.AppThemePurple, R.color.colorPrimaryDark_Purple});
+        THEMES.put("blue", new int[]{R.style.AppThemeBlue, R.color.colorPrimaryDark_Blue});
+        THEMES.put("green", new int[]{R.style.AppThemeGreen, R.color.colorPrimaryDark_Green});
+        THEMES.put("yellow", new int[]{R.style.AppThemeYellow, 0});
+        THEMES.put("black", new int[]{R.style.AppThemeBlack, R.color.colorPrimaryDark_Black});
+        THEMES.put("burgund", new int[]{R.style.AppThemeBurgund, R.color.colorPrimaryDark_burgund});
+        THEMES.put("litePink", new int[]{R.style.AppThemeLitePink, R.color.colorPrimaryDark_litePink});
+        THEMES.put("red", new int[]{R.style.AppThemeRed, R.color.colorPrimaryDark_red});
+        THEMES.put("green2", new int[]{R.style.AppThemeGreen2, R.color.colorPrimaryDark_green2});
+        THEMES.put("background2", new int[]{R.style.AppThemePurple, R.color.colorPrimaryDark_Purple});
+        THEMES.put("background3", new int[]{R.style.AppThemeRed, R.color.colorPrimaryDark_red});
+        THEMES.put("background4", new int[]{R.style.AppThemeBlack, R.color.colorPrimaryDark_Black});
+        THEMES.put("background5", new int[]{R.style.AppThemeBlue, R.color.colorPrimaryDark_Blue});
+        THEMES.put("background6", new int[]{R.style.AppThemeBlack, R.color.colorPrimaryDark_Black});
+        THEMES.put("background7", new int[]{R.style.AppThemeBlack, R.color.colorPrimaryDark_Black});
+        THEMES.put("background8", new int[]{R.style.AppThemeBurgund, R.color.colorPrimaryDark_burgund});
+        THEMES.put("background9", new int[]{R.style.AppThemePurple, R.color.colorPrimaryDark_Purple});
+        THEMES.put("background10", new int[]{R.style.AppThemeLitePink, R.color.colorPrimaryDark_litePink});
+    }
+
     SharedPreferences preferences;
     Button adsButton;
     /**
@@ -101,135 +138,50 @@
         }
     }
 
+    private static int[] themeEntry(String theme) {
+        int[] entry = THEMES.get(theme);
+        return entry != null ? entry : DEFAULT_THEME;
+    }
+
+    /**
+     * Must run after setTheme: a colour of 0 is read from the applied style, and the purple
+     * colour is used if that style has no plain colorPrimaryDark.
+     */
+    private void applyToolbarColor(Toolbar toolbar, int color) {
+        if (color != 0) {
+            toolbar.setBackgroundResource(color);
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            toolbar.setBackgroundColor(value.data);
+        } else {
+            toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be applied before setContentView, or the layout is inflated with the
         // manifest theme.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default "AppTheme" has no case of its own, so it and any unknown value fall to the
+        // The default "AppTheme" has no entry of its own, so it and any unknown value fall to the
         // purple theme.
         String theme = preferences.getString("THEME","AppTheme");
-        switch (theme){
-            case "purple":
-                setTheme(R.style.AppThemePurple);
-                break;
-            case "blue":
-                setTheme(R.style.AppThemeBlue);
-                break;
-            case "green":
-                setTheme(R.style.AppThemeGreen);
-                break;
-            case "yellow":
-                setTheme(R.style.AppThemeYellow);
-                break;
-            case "black":
-                setTheme(R.style.AppThemeBlack);
-                break;
-            case "burgund":
-                setTheme(R.style.AppThemeBurgund);
-                break;
-            case "litePink":
-                setTheme(R.style.AppThemeLitePink);
-                break;
-            case "red":
-                setTheme(R.style.AppThemeRed);
-                break;
-            case "green2":
-                setTheme(R.style.AppThemeGreen2);
-                break;
-            case "background2":
-                setTheme(R.style.AppThemePurple);
-                break;
-            case "background3":
-                setTheme(R.style.AppThemeRed);
-                break;
-            case "background4":
-                setTheme(R.style.AppThemeBlack);
-                break;
-            case "background5":
-                setTheme(R.style.AppThemeBlue);
-                break;
-            case "background6":
-                setTheme(R.style.AppThemeBlack);
-                break;
-            case "background7":
-                setTheme(R.style.AppThemeBlack);
-                break;
-            case "background8":
-                setTheme(R.style.AppThemeBurgund);
-                break;
-            case "background9":
-                setTheme(R.style.AppThemePurple);
-                break;
-            case "background10":
-                setTheme(R.style.AppThemeLitePink);
-                break;
-            default:
-                setTheme(R.style.AppThemePurple);
-                break;
-        }
+        int[] entry = themeEntry(theme);
+        setTheme(entry[0]);
         setContentView(R.layout.activity_support);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Colours the toolbar from the same preference string. "yellow" and "litePink" have no
-        // case in this switch, so they get the purple default here.
-        switch (theme){
-            case "purple":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "blue":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                break;
-            case "green":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Green);
-                break;
-            case "black":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "burgund":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                break;
-            case "red":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_red);
-                break;
-            case "green2":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_green2);
-                break;
-            case "background2":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "background3":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_red);
-                break;
-            case "background4":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background5":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Blue);
-                break;
-            case "background6":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background7":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Black);
-                break;
-            case "background8":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_burgund);
-                break;
-            case "background9":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-            case "background10":
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_litePink);
-                break;
-            default:
-                toolbar.setBackgroundResource(R.color.colorPrimaryDark_Purple);
-                break;
-        }
+        // Colours the toolbar from the same table entry. "litePink" has its own colour, and
+        // "yellow" takes the dark primary colour of the style applied above.
+        applyToolbarColor(toolbar, entry[1]);
         adsButton = (Button)findViewById(R.id.buttonAD);
         // Disabled before the first request so a click cannot arrive before an ad object exists.
         adsButton.setEnabled(false);
